When choosing the already selected quick-setting entry again hides the preview layer, nothing outside the selection handler learns of it, so code that wants to react has to repeat the handler's conditions. Whoever sets up a handler should optionally be able to be told, after the layer has been hidden this way, which command caused it. Handlers set up without this must behave as they do now.

The handler hides the preview layer only when three things hold together: the command equals previousCommand on the presenter, closeOnSelect is set, and the view's stateController is active. When they do, it calls setPreviewLayerVisible(false) and stops there. accept returns nothing, so a caller cannot tell a selection that hid the layer from one that did not. Anyone wanting to follow up would have to evaluate the same three conditions again and keep them in step with this class.

The place that knows the answer is right after the hide call, so that is where the notification belongs. I take an optional listener at construction, next to closeOnSelect, since both describe how one handler reacts to a choice. Using closeOnSelect itself as the signal would not work, because it only says that closing is permitted, not that it happened. Returning a result is no option either, as the class is a Consumer. I use Consumer<CameraCommand> rather than a plain Runnable because the presenter passes the handler to forEach over a list of commands, so one handler can see several of them and the listener should know which one hid the layer.

The presenter already builds handlers with three arguments, so that constructor has to stay. It delegates to the new four-argument one with null, and null means nobody is told. The listener sits in a public final field like the others. The comment above the equality check says what happens only on a repeated choice, so it should mention the listener as well.

Take a handler with closeOnSelect true, a command equal to previousCommand and an active stateController. Today the layer is hidden and nothing more happens; with a listener, the layer is hidden and then the listener receives that same command. With the three-argument constructor the result is the hide call alone, exactly as before. If the stateController is inactive for the same input, there is no hide call today and there is neither a hide call nor a notification afterwards. The same goes for closeOnSelect false, where a listener may be supplied but never hears anything.

Order matters: the listener runs after setPreviewLayerVisible(false), so it can rely on the request to hide having been made. If it throws, the exception leaves accept and would end a surrounding forEach, which I accept rather than swallowing a caller's error. Should a list hold the same command twice, the listener is told once per hide call, so a second notification depends on whether the stateController still reports active; that probably changes once the layer is hidden, but it needs checking. Tests should pin down one notification with the right command after the hide call, silence when any of the three conditions fails, and the three-argument constructor hiding the layer without a failure on the missing listener.

@@ -24,10 +24,22 @@
 
     public final boolean closeOnSelect;
 
+    // Receives the command whose repeated selection hid the preview layer. May be null, in which
+    // case nobody is told.
+    public final Consumer<CameraCommand> previewLayerHiddenListener;
+
     public QuickSettingSelectionHandler(QuickSettingPresenter host, SettingKey key, boolean closeOnSelect) {
+        this(host, key, closeOnSelect, null);
+    }
+
+    // The listener is called after the preview layer has been hidden, and only then. It is never
+    // called when closeOnSelect is false, because such a handler does not hide the layer.
+    public QuickSettingSelectionHandler(QuickSettingPresenter host, SettingKey key, boolean closeOnSelect,
+            Consumer<CameraCommand> previewLayerHiddenListener) {
         this.host = host;
         this.key = key;
         this.closeOnSelect = closeOnSelect;
+        this.previewLayerHiddenListener = previewLayerHiddenListener;
     }
 
     @Override // java.util.function.Consumer
@@ -46,12 +58,16 @@
             quickSettingPresenter.updateItem(cameraCommand, settings.getEffectiveValue(SettingKey), quickSettingPresenter.isIndicatorActive(SettingKey, ((Camera) contextProvider).cameraSettings.getEffectiveValue(SettingKey)), !this.closeOnSelect);
         }
         // Equality with previousCommand means the user picked the entry that was already selected,
-        // and only then is the menu closed.
+        // and only then is the menu closed and the listener, if there is one, told about it.
         if (cameraCommand.equals(quickSettingPresenter.previousCommand) && this.closeOnSelect) {
             // The presenter's view is expected to be the concrete QuickSettingView here.
             QuickSettingView quickSettingView = (QuickSettingView) quickSettingControl;
             if (quickSettingView.stateController.isActive()) {
                 quickSettingView.setPreviewLayerVisible(false);
+                // Told last, so that the listener runs with the hide request already made.
+                if (this.previewLayerHiddenListener != null) {
+                    this.previewLayerHiddenListener.accept(cameraCommand);
+                }
             }
         }
     }
